The guard rule in this stream covers the three read methods but not skip. While the guard list holds an entry, any read that returns data throws. A caller can still move past bytes with skip, which probably goes straight to the wrapped stream, and nothing stops it. Skipping should follow the same rule as reading: a skip that actually passes over bytes must fail while any guard is present, and a skip that passes over nothing must return its count as before. The guard check is also copied into each read method and should live in one place.

Today each of the three read overrides calls the wrapped stream first and then looks at the result. If the result is -1, meaning end of stream, it is returned without looking at the guards. Any other value makes the method take an iterator over `guards`. If that iterator has an element, the method throws whatever `IteratorErrors.unexpectedElement(iterator)` produces. So with a non-empty guard list, a caller gets data out of this stream only by hitting end of stream. The same four lines appear three times, once in each read method.

The gap is `skip`. This class does not override it, so the inherited behaviour applies. That is probably the forwarding base class passing the call to `in.skip`. Skipping consumes bytes from the wrapped stream just as reading does; the caller simply does not see them. With one guard in the list and a wrapped stream holding "abc", `read()` consumes 'a' and then throws, but `skip(2)` today quietly returns 2 and leaves the stream at 'c'. The guard rule is meant to decide whether the caller may get past data at all, and skip lets the caller get past it anyway. The header comment describes the contract only in terms of reads, which matches the code but leaves this hole.

I override `skip(long)` so it follows the same pattern as the reads. It calls `in.skip(n)` first and keeps the count. If the count is positive, it runs the guard check and throws through `IteratorErrors` when the list is non-empty. Otherwise it returns the count. For skip, a count of zero plays the role that -1 plays for read. It is what the wrapped stream reports at end of stream, and also when `n` is zero or negative. In both cases nothing was consumed, so there is nothing to guard. I use `skipped > 0` rather than `skipped != 0`. Some streams can report a negative skip, and a negative count means no bytes were passed over going forward. It would be odd to throw for that.

One alternative is to refuse skip outright whenever guards are present, before touching the wrapped stream. That would differ from the reads, which always perform the underlying operation and judge the outcome afterwards. A caller at end of stream can call `read()` with guards present and get -1 back. It should likewise be able to call `skip` and get 0 back. Another alternative is to implement skip by reading into a scratch buffer through this class's own `read(byte[], int, int)`. That would pick up the guard for free, but it changes the wrapped stream's skip into a series of reads. That can be much slower for streams that skip natively, such as file streams, so I keep the forwarding call.

Since skip now needs the same check as the three reads, a fourth copy would be one too many. I move the iterator test into a private method, `requireNoGuards`. It declares `IOException` because the read methods declare it and the exact type returned by `IteratorErrors.unexpectedElement` is not something I want to narrow. The exception is built and thrown exactly as before, from the same iterator on the same list, so callers of the read methods see the same exception object for the same input. The call sites shrink to a single conditional each. The -1 test stays at each call site, not inside the helper, because skip's "nothing consumed" test is different.

The read methods behave exactly as before. `read()` still returns the byte when the list is empty, still returns -1 at end of stream regardless of guards, and still throws for a byte when the list is non-empty. The two array reads keep their quirk. A zero-length read returns 0, which is not -1, so it still throws with a non-empty list. The header comment states the contract as "the stream has ended", and changing that is not part of this work. The existing comment in `read()` explaining the -1 rule stays accurate, so I leave it.

`close` is untouched. Its rejection path through `StreamGuards.reject()` and its swallowed null-guard exception are a separate mechanism, and nothing here depends on them.

Other inherited paths probably do not need the same treatment. `available`, `mark`, `reset` and `markSupported` consume nothing. After a `reset`, the bytes come back through the guarded reads. The default `readAllBytes`, `readNBytes` and `transferTo` in `InputStream` are written on top of `read(byte[], int, int)`. If the forwarding base class does not override them to go straight to the wrapped stream, they already hit the guard. That is worth checking in the base class, but it is not something this change should assume either way.

Examples under the new lines, with a single non-null guard and a wrapped stream of "abc". `skip(2)` makes the wrapped stream skip two bytes, sees 2, and throws through `IteratorErrors`. A later read still consumes 'c' and throws, as it already does. With an empty guard list, `skip(2)` returns 2 as it does today. With a guard present and the wrapped stream at its end, `skip(5)` gets 0 back and returns 0 with no exception. `skip(0)` with a guard present also returns 0. The guard check looks only at whether the list is empty. A list holding a single null entry therefore still blocks skip, just as it blocks reads, even though `close` treats null entries as harmless.

Tests should cover these cases. A positive skip with a non-empty list throws. A positive skip with an empty list returns the wrapped count. A skip at end of stream or with `n` of zero returns 0 even with guards. The three read methods keep their present results, including the -1 pass-through and the throw on a zero-length array read with guards present. A test should also check that the bytes were in fact consumed from the wrapped stream when skip throws, because the check runs after the skip, as it does after a read.

Finally, I update the header comment so the contract covers skip next to the reads. Otherwise it would describe a guard rule that the class no longer limits to reading.

@@ -2,7 +2,8 @@
  * Input stream wrapper whose close and reads depend on a list of guards. close rejects through
  * StreamGuards at the first non-null guard, and closes the wrapped stream only when every guard is
  * null or the list is empty. Each read returns its result only while the guard list is empty or
- * the stream has ended.
+ * the stream has ended, and skip returns its count only while the guard list is empty or nothing
+ * was skipped.
  */
 package unnamed;
 
@@ -56,10 +57,7 @@
       // End of stream (-1) is returned without looking at the guards; any other value with a
       // non-empty guard list throws instead of being returned.
       if (value != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator);
-         }
+         requireNoGuards();
       }
 
       return value;
@@ -69,10 +67,7 @@
    public final int read(byte[] b) throws IOException {
       int count = in.read(b);
       if (count != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator);
-         }
+         requireNoGuards();
       }
 
       return count;
@@ -82,13 +77,32 @@
    public final int read(byte[] b, int off, int len) throws IOException {
       int count = in.read(b, off, len);
       if (count != -1) {
-         Iterator iterator = this.guards.iterator();
-         if (iterator.hasNext()) {
-            throw IteratorErrors.unexpectedElement(iterator);
-         }
+         requireNoGuards();
       }
 
       return count;
+   }
+
+   @Override
+   public final long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      // Skipping consumes bytes just as reading does, so a positive count is held to the same
+      // guards; a count of zero or less (end of stream, or n not positive) means nothing was
+      // passed over and is returned as is.
+      if (skipped > 0) {
+         requireNoGuards();
+      }
+
+      return skipped;
+   }
+
+   // Throws through IteratorErrors when the guard list holds any entry, null or not; called once a
+   // read or skip has actually delivered or passed over data.
+   private void requireNoGuards() throws IOException {
+      Iterator iterator = this.guards.iterator();
+      if (iterator.hasNext()) {
+         throw IteratorErrors.unexpectedElement(iterator);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
